On the consents screen, a callback created with a kind nobody defined behaves as a press of the consent button. A wiring mistake can therefore count as the user's consent. Only kind 1 should forward the click. Any kind besides 0 and 1 should fail with an IllegalStateException when invoked and send nothing.

The header comment promises two callbacks chosen by kind, but it gives the second to any kind other than 0, and the switch does the same. After the branch that returns a new UserConsentsViewModel, everything else falls into default, which fetches the fragment's view model and passes OnButtonClicked to its engine. So the click is not something a caller selects; it is what happens when nothing else matches. For most screens that would be harmless sloppiness, but here the event is a press of the consent button, and probably leads to the consents being accepted.

I want the click to have its own label, and 1 is the natural one, being the value next to 0 in a class that supplies exactly two callbacks. That callers use 1 for the click is my inference, so it still has to be checked wherever this class is constructed; a caller relying on some other non-zero number would have to switch to 1. The default branch then has a single job, which is to refuse. Returning Unit quietly from it would avoid the wrong click but leave a dead button with no explanation, so I prefer an exception that carries the offending number. IllegalStateException fits, because invoke takes no argument and the bad value is already held in the object.

With kind 1, invoke sends OnButtonClicked and returns Unit.INSTANCE both now and afterwards. With kind 2, today it does exactly the same as kind 1; afterwards it throws IllegalStateException with the message "Unknown consents callback kind: 2", and the view model is never read. A negative kind such as -1 goes the same way as 2.

The failure comes when the callback runs, not when it is created, which keeps the whole decision in the switch. The header sentence about any other kind becomes false, so it has to change too. A test should pin down that kind 1 delivers one OnButtonClicked, and that kind 2 throws while the engine receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies two no-argument callbacks for the consents screen, chosen by kind. Kind 0 assembles a
- * new UserConsentsViewModel from the fragment's dependency component. Any other kind forwards a
- * button click to the fragment's existing view model. Both callbacks read their inputs from
- * holders on the fragment through getValue() each time they run.
+ * new UserConsentsViewModel from the fragment's dependency component. Kind 1 forwards a button
+ * click to the fragment's existing view model. Both callbacks read their inputs from holders on
+ * the fragment through getValue() each time they run. Any other kind is a wiring mistake: invoking
+ * it throws an IllegalStateException and sends nothing.
  */
 package unnamed;
 
@@ -64,14 +65,17 @@
                 List list = CollectionsKt.listOf(ConsentsUiEvent.Initialize.INSTANCE);
                 return new UserConsentsViewModel(state, set, null, reducer, list, mapper, 68);
             }
-            default: {
-                // Any kind other than 0 lands here. It sends OnButtonClicked to the engine of the
-                // view model held by the fragment and returns Unit because the callback has no
-                // result.
+            case 1: {
+                // Sends OnButtonClicked to the engine of the view model held by the fragment and
+                // returns Unit because the callback has no result.
                 TeaViewModel viewModel = (UserConsentsViewModel) this.fragment.viewModel.getValue();
                 viewModel.getEngine().accept(ConsentsUiEvent.OnButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default: {
+                // An unknown kind must never count as a press of the consent button.
+                throw new IllegalStateException("Unknown consents callback kind: " + this.kind);
+            }
         }
     }
 }
